Rebuilding the navigation controller from a saved bundle is harder to follow than the job deserves. The saved-state keys are spelled out in full wherever they are used, so one typo silently loses part of the state. The check for a key that holds nothing is written out separately for each value, the bundle is tested for null three times, and the deep link flag is read twice with opposite defaults just to reach a plain yes or no. Make the restore easy to read and safe to change. Saved bundles must restore exactly as they do today, with the same failures.

The branch that takes a Bundle builds a NavController and, when the bundle is there, fills it from saved state. What it does is sound. How it is written is the trouble: a handful of simple reads is spread over repeated literals, repeated checks and one roundabout boolean, and a reader has to work through all of it to learn that nothing unusual is going on.

The keys are the part that worries me most. The navigator state key appears three times: in containsKey, in getBundle and in the call to StateFactory.throwMissingKey. The destination id key, the id list key and the state list key follow the same pattern. If someone mistypes the literal in containsKey, nothing fails at compile time and nothing throws at run time; the branch takes the key for absent and that piece of state is simply gone. If the slip is in the throwMissingKey argument, the failure names a key that does not exist.

So each key gets one private constant, grouped together with a comment saying that bundles saved earlier hold these names. The text of every key must stay character for character what it is now, because a bundle written before an update may be read after it. The per-state key is a prefix plus the state id, so its constant ends with the colon. I give it its own name and full spelling, since the list key and the prefix differ only in that last character and are easy to confuse.

The second repetition is the rule that a present key holding null is a broken bundle. It is written out four times, each as a null test, a throwMissingKey call and a throw null to satisfy the compiler. I fold it into a small generic helper, requireSaved, that takes the key and the value already read and returns the value when there is one. It is generic because the values are a Bundle, an int array and two string lists, and a type parameter covers them all without casts.

I keep containsKey outside that helper on purpose. Absent and present-but-null mean different things here: an absent navigator state key leaves the field null, while a present one holding null fails. The ids add a further condition, since both keys have to be present before either is read. A helper that also decided about absence would need a flag or a second form to cover that, and the call sites would say less than they do with the condition in plain sight.

Take a bundle that has the destination id key with null stored under it, and a proper id list. At present getIntArray gives null, and throwMissingKey is called with the destination id key before the id list is looked at. Afterwards requireSaved receives that same key and the same null, makes the same call, and the id list is still not read because its line comes second. The failure and the key it names are the same. throwMissingKey probably always throws, and the throw null behind it stays as the backstop it is today.

The null tests on the bundle come next. The branch asks bundle != null once to set the class loader, again to restore the back stack, and again for the deep link flag, with nothing in between that could alter the answer. One block can hold all three steps. The class loader has to stay first, because parcelables in the saved state unpack with it, and a single block makes that order plain instead of leaving it to two neighbouring conditions.

I considered returning the controller early for a null bundle. It reads well, but the rest of the branch would then shift one level left, including the id loop and the clearing of the map, which are fine as they stand. Widening the first block reaches the same clarity with less disturbance. The two locals for the back stack state and its map move inside it; they serve only the restore, so a null bundle now skips those two field reads and still yields the fresh controller.

The deep link flag needs the closest look, because shortening it is the one place where I could change a result by accident. Today the flag is read with default false. If that gives false, it is read again with default true, and a true there means the key is absent, which sets a boxed Boolean to null. The last line then turns null into false.

Working through the values: a stored true gives true on the first read and ends as true. A stored false gives false both times and ends as false. An absent key gives false, then true, then null, and ends as false. A single getBoolean with default false gives true, false and false for the same three inputs. A value of the wrong type falls back to the default on each read, so it behaves like an absent key and also ends as false. The distinction between unset and false is computed and then discarded, so one read says everything the field receives.

The last piece is the list of entries kept for each state id. The inner loop that turns saved bundles into BackStackEntry objects sits deep inside the branch and builds the prefixed key twice. I compute that key once and move the loop into restoreEntries, which returns the filled ItemList. For a state id of home, the key is android-support-nav:controller:backStackStates:home both before and after. If that key holds two bundles, the list has two entries in saved order; if it is missing, nothing is put in the map for home.

I leave one sharp edge as it is. The comment above the id check already says that the id list needs at least as many entries as the destination ids, or get throws. Tolerating a short list would be a decision about how to treat damaged state, and mixing it into work that promises identical restores would make that promise harder to check. The same goes for the cast on the back stack array, which still depends on getBundleList and toArray exactly as now.

Nothing outside the branch has to follow. The constructors and the kind numbers are untouched, which matters because SchemaVersionReader passes 4 and SessionDetailsContent passes a title with kind 0. The constants and both helpers are private, so they add nothing that other code could come to lean on. I do not name the kind numbers here; that is a separate concern, and it does not make the restore any clearer.

A test should pin the restored state rather than the shape of the code. The useful cases are a null bundle, an empty bundle, each required key present with null and the key named in the failure, and the deep link flag stored true, stored false and absent. One more should save two state ids and give only one of them its prefixed key, then check that the map holds just that id with its entries in order. The bundles in those tests should spell the keys literally, so that a slip in a constant shows up as a failure.

@@ -24,6 +24,20 @@
 public final class ActionDispatcher implements Function1 {
     /** The marker SparseLongMap puts in a removed slot until it compacts. */
     public static final Object DELETED = new Object();
+
+    /*
+     * The keys of a navigation controller's saved state. Bundles saved earlier hold these exact
+     * names, so their text must not change.
+     */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    /** Followed by a state id: the key of that state's saved entries. */
+    private static final String KEY_PREFIX_STATE_ENTRIES = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Chooses the invoke branch when title is null: 0 to 4 have their own cases, and every other
      * value takes the default activity-attach branch.
@@ -170,46 +184,25 @@
                     // Parcelables inside the saved state must unpack with the app's class loader,
                     // taken from the controller's context.
                     bundle.setClassLoader(navController.context.getClassLoader());
-                }
-
-                NavBackStackState backStackState = navController.backStackState;
-                LinkedHashMap backStackMap = backStackState.backStackMap;
-                if (bundle != null) {
-                    Bundle navigatorState;
+
+                    NavBackStackState backStackState = navController.backStackState;
+                    LinkedHashMap backStackMap = backStackState.backStackMap;
                     // A present key holding null is treated as a broken bundle and throws; an
                     // absent key leaves the navigator state null.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            StateFactory.throwMissingKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-
-                    backStackState.navigatorState = navigatorState;
+                    backStackState.navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                            ? requireSaved(KEY_NAVIGATOR_STATE, bundle.getBundle(KEY_NAVIGATOR_STATE)) : null;
                     // Saved back stack entries become an array, or null when the key is absent.
-                    backStackState.backStackBundles = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) IntRanges.getBundleList("android-support-nav:controller:backStack", bundle)
+                    backStackState.backStackBundles = bundle.containsKey(KEY_BACK_STACK)
+                            ? (Bundle[]) IntRanges.getBundleList(KEY_BACK_STACK, bundle)
                             .toArray(new Bundle[0]) : null;
                     // Earlier entries are dropped before the restore, so the map holds only this
                     // bundle's states.
                     backStackMap.clear();
                     // Both id keys must be present. ids is read by position for each destination
                     // id, so it needs at least as many entries as destIds, or get throws.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            StateFactory.throwMissingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-
-                        List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            StateFactory.throwMissingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] destIds = requireSaved(KEY_BACK_STACK_DEST_IDS, bundle.getIntArray(KEY_BACK_STACK_DEST_IDS));
+                        List ids = requireSaved(KEY_BACK_STACK_IDS, bundle.getStringArrayList(KEY_BACK_STACK_IDS));
 
                         int index = 0;
                         for (int destId : destIds) {
@@ -222,12 +215,9 @@
                         }
                     }
 
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            StateFactory.throwMissingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stateIds = requireSaved(KEY_BACK_STACK_STATES,
+                                bundle.getStringArrayList(KEY_BACK_STACK_STATES));
 
                         int size = stateIds.size();
                         for (int i = 0; i < size; i++) {
@@ -235,34 +225,16 @@
                             // A state id without its own prefixed key is skipped. One that has the
                             // key gets an ItemList of entries rebuilt from each saved bundle, in
                             // order.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                ArrayList entries = IntRanges.getBundleList("android-support-nav:controller:backStackStates:" + stateId, bundle);
-                                ItemList itemList = new ItemList(entries.size());
-                                int entryCount = entries.size();
-                                for (int j = 0; j < entryCount; j++) {
-                                    Bundle entryBundle = (Bundle) entries.get(j);
-                                    itemList.addLast(new BackStackEntry(entryBundle));
-                                }
-
-                                backStackMap.put(stateId, itemList);
+                            String entriesKey = KEY_PREFIX_STATE_ENTRIES + stateId;
+                            if (bundle.containsKey(entriesKey)) {
+                                backStackMap.put(stateId, restoreEntries(bundle, entriesKey));
                             }
                         }
                     }
-                }
-
-                if (bundle != null) {
-                    // Reads the flag twice with opposite defaults. An absent key gives false, then
-                    // true, hence null and finally false. A stored false gives false and a stored
-                    // true gives true, so only a stored true marks the deep link handled.
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-
-                    navController.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+
+                    // An absent key reads as false, so only a stored true marks the deep link
+                    // handled.
+                    navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
 
                 return navController;
@@ -292,6 +264,29 @@
                 return new ActivityResult(14, activity);
             }
         }
+    }
+
+    /**
+     * The value read from a saved bundle under a key that is present. A null value means the
+     * bundle is broken, and fails naming the key.
+     */
+    private static <T> T requireSaved(String key, T value) {
+        if (value == null) {
+            StateFactory.throwMissingKey(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /** The back stack entries saved under key, each rebuilt from its own bundle, in saved order. */
+    private static ItemList restoreEntries(Bundle bundle, String key) {
+        ArrayList entries = IntRanges.getBundleList(key, bundle);
+        int entryCount = entries.size();
+        ItemList itemList = new ItemList(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            itemList.addLast(new BackStackEntry((Bundle) entries.get(i)));
+        }
+        return itemList;
     }
 
     /**
